The splash screen keeps working after the user leaves it. Every resume starts a connectivity check whose outcome is posted back to the activity's handler. Nothing in the activity reacts to being paused. If the user presses Home or switches apps while the check is running, the check can still open ShowOptionActivity and pull the app back to the front. It can also pop the network-error dialog over a screen the user has left. The splash should stay quiet while it is in the background and check again when the user comes back.

The activity's flow is simple. Each onResume sets destroyed to false, shows the "checking" text and starts a worker thread running NetworkCheckTask. That task probably posts either a LaunchOptionTask or one of the error tasks back onto handler. The error tasks end in showNetError, and the launch path ends in launchOption, which calls startActivity for ShowOptionActivity and then finish. onDestroy sets destroyed to true, dismisses the dialog and closes the two AppConfig clients.

The comment on destroyed says that LaunchOptionTask reads it and that onResume resets it "so a resumed activity can launch again". That reset only makes sense if something sets the flag between a resume and the next resume. Nothing does. There is no onPause, and onDestroy is the only place that sets destroyed to true. Once onDestroy has run, the activity is never resumed again. So the reset in onResume guards nothing, and the flag is false for the whole time the activity is paused in the background.

This is a real bug. Suppose the user opens the app, sees "checking network state" and presses Home before the check finishes. Today destroyed is still false when the LaunchOptionTask runs. launchOption then starts ShowOptionActivity from a backgrounded task, and the app jumps in front of whatever the user moved on to. If the check fails instead, showNetError runs, and its only check is isFinishing(). A paused activity is not finishing, so the dialog is built and shown over a screen the user is not looking at.

There is a second, quieter problem. Every onResume starts another check, but whatever the previous check already queued on handler stays in the queue. A pause followed by a quick resume can therefore leave an old LaunchOptionTask or ShowNetErrorTask sitting beside the result of the new check. An error dialog shown before the pause also stays up across the resume. Its "sure" button calls launchOption directly, and it can do that while the fresh check is still deciding what to do.

The fix follows the intent the existing comment already states: the flag should cover "paused" as well as "destroyed". I add an onPause that sets destroyed to true. LaunchOptionTask already reads this field, so a launch that arrives while the activity is in the background does nothing. I cannot rename the field, because a class outside this file reads it by name. So I keep the name and rewrite its comment to say that it marks the activity as paused or destroyed.

onPause also drops everything still queued on handler with removeCallbacksAndMessages(null). That clears tasks that were posted before the pause but have not run yet. A task posted by a check thread that is still running after the pause will find destroyed set to true. The next onResume resets the flag and starts a fresh check. So coming back always runs a new check rather than replaying stale results. Finally, onPause dismisses the dialog so that no old "retry" button survives into the next resume. If the network is still down, the fresh check shows a new dialog anyway.

A pause is not the only way to reach showNetError, so I make showNetError return early when destroyed is set. After a pause, the only error tasks that can still reach it are ones posted by a worker that was already running, because onPause has dropped anything queued before. Showing the dialog in that case is exactly what must not happen. When the user taps "sure" in a visible dialog, the activity is resumed, destroyed is false, and launchOption's failure path still posts ShowNetErrorTask and reaches the dialog as before. I leave the existing isFinishing() guard in place, because it covers the moment after launchOption has called finish while the activity is still resumed.

I do not add a destroyed check inside launchOption. The comment on destroyed says LaunchOptionTask already consults the flag before calling launchOption. The other caller, the dialog's click listener, can only fire while the activity is in front, so a check there would repeat what is already handled.

Dismissing the dialog is now needed in three places: onPause, onDestroy and the start of showNetError. onDestroy currently has its own try/catch block around dismiss. showNetError calls dialog.dismiss() bare inside its larger try, and a failure there makes it fall into finish(). I move this into one private helper. It dismisses inside the same empty Exception and Error catches that onDestroy uses, and it always clears the field afterwards. A change follows from this in showNetError: a dismiss that throws there is now swallowed, and the new dialog is still shown, instead of the whole activity finishing. I think that is the better outcome, because a stale dialog that cannot be dismissed should not take the splash down with it. onDestroy keeps its behaviour, except that the field is now cleared even if dismiss throws. onDestroy also empties the handler queue, so no posted task keeps a reference to a dead activity.

I considered tracking the worker thread and skipping a new check in onResume while the old one is still alive. That looks attractive, but it has a race. A worker that posts its result while the activity is paused, and is still finishing when the user returns, would block the new check, and its dropped result would leave the splash stuck on the checking text. Without that tracking, the worst overlap after a very quick pause and resume is two results for one visible activity. Two launches are absorbed by REORDER_TO_FRONT and the second finish. A second dialog replaces the first, because showNetError dismisses before showing. A launch after the dialog leaves a finishing activity, which isFinishing() then guards. I prefer that to a possible hang.

Here are two concrete cases. First: the user presses Home two seconds into the check, and the check then succeeds. Today the LaunchOptionTask runs with destroyed false, startActivity brings ShowOptionActivity to the front, and the splash finishes behind it. With the change, onPause has set destroyed to true and emptied the queue, so the launch does nothing. When the user returns, onResume sets destroyed to false, shows the checking text again, and a new check opens ShowOptionActivity in front of the user. Second: the network is down and the user leaves during the check. Today a dialog titled from R.string.tips with the R.string.netError1 message is shown on the backgrounded splash. With the change, showNetError returns at once. On return, the fresh check finds the network still down and shows the dialog then.

Some comments have to change to stay true. The header said onDestroy sets destroyed, and it described the dismissal there. The field comment only mentioned LaunchOptionTask. The comment in showNetError said a dialog from an earlier check is dismissed first, which stays true but now goes through the helper. I also note in onResume that anything queued before the last pause has already been dropped, so the reader understands why a fresh check is always started.

A test should pin down three things. Pausing the activity between the start of a check and its result must not start ShowOptionActivity and must not show the dialog. Resuming afterwards must run a new check that does launch or show the dialog. A dialog visible at pause time must be gone after the resume until the new check decides. A test should also confirm that tapping "sure" in a visible dialog still reaches launchOption and, on failure, shows the dialog again.

@@ -2,8 +2,10 @@
  * Splash activity that, on each resume, shows a checking message, tests connectivity on a worker
  * thread and then opens ShowOptionActivity through tasks posted back to its handler. If launching
  * fails, a network-error dialog lets the user retry, or cancel to finish. onCreate also clears the
- * temp download directory on another thread. onDestroy sets destroyed so delayed tasks do nothing,
- * dismisses the dialog and closes both AppConfig clients.
+ * temp download directory on another thread. onPause sets destroyed, drops tasks still queued on
+ * the handler and dismisses the dialog, so a check that finishes while the activity is in the
+ * background neither opens ShowOptionActivity nor shows the dialog; the next resume checks again.
+ * onDestroy does the same and also closes both AppConfig clients.
  */
 package com.welberix.funnystickers;
 
@@ -23,8 +25,9 @@
 {
 	private TextView loadingView = null;
 	/**
-	 * Read by LaunchOptionTask on the handler's thread; onResume resets it so a resumed activity
-	 * can launch again.
+	 * Set while the activity is paused or destroyed. Read by LaunchOptionTask and showNetError on
+	 * the handler's thread so a check that finishes in the background does nothing; onResume
+	 * resets it so a resumed activity can launch again.
 	 */
 	boolean destroyed = false;
 	AlertDialog dialog = null;
@@ -34,20 +37,10 @@
 	{
 		destroyed = true;
 
-		if (dialog != null)
-		{
-			try
-			{
-				dialog.dismiss();
-				dialog = null;
-			}
-			catch (Exception e)
-			{
-			}
-			catch (Error e)
-			{
-			}
-		}
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+
+		dismissDialog();
 
 		try
 		{
@@ -74,8 +67,25 @@
 		super.onDestroy();
 	}
 
+	protected void onPause()
+	{
+		// Tasks already queued by a check are dropped, and any a still running check posts later
+		// see destroyed and do nothing; onResume starts a fresh check when the user returns.
+		destroyed = true;
+
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+
+		// A dialog left from before the pause would offer a stale retry beside the fresh check.
+		dismissDialog();
+
+		super.onPause();
+	}
+
 	protected void onResume()
 	{
+		// Anything queued before the last pause was dropped in onPause, so a new check always
+		// starts here.
 		destroyed = false;
 
 		loadingView = (TextView)findViewById(R.id.loadingmsg);
@@ -110,16 +120,37 @@
 		new Thread(new NetworkCheckTask(this)).start();
 	}
 
+	private void dismissDialog()
+	{
+		if (dialog != null)
+		{
+			try
+			{
+				dialog.dismiss();
+			}
+			catch (Exception e)
+			{
+			}
+			catch (Error e)
+			{
+			}
+			dialog = null;
+		}
+	}
+
 	final void showNetError()
 	{
 		try
 		{
-			// Skips the dialog while finishing; if building or showing it throws, the activity
-			// finishes instead. A dialog from an earlier check is dismissed first.
+			// Skips the dialog while paused, destroyed or finishing; if building or showing it
+			// throws, the activity finishes instead. A dialog from an earlier check is dismissed
+			// first.
+			if (destroyed)
+				return;
+
 			if (!isFinishing())
 			{
-				if (dialog != null)
-					dialog.dismiss();
+				dismissDialog();
 				dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.tips)).setMessage(R.string.netError1).setPositiveButton(R.string.sure, new LaunchOptionClickListener(this)).setOnCancelListener(new FinishOnCancelListener(this)).setCancelable(true).show();
 			}
 		}
